The public-policy dashboard writes its type catalogues out by hand. The internal and external activity breakdowns each carry their own copy of the same sixteen activity types. The protection-measure chart repeats a nearly identical query-and-append block once per measure type, and then checks one hand-named counter per type for the all-zero case.

Adding a new type today means editing several places that can easily drift apart. I want each catalogue to be defined once, so the lists cannot diverge and a new type is a one-line change. The JSON returned to the dashboard, including the ordering and the empty-array case, must stay exactly as it is.

Right now `actividadesInternasTipo` and `actividadesExternasTipo` each declare a local `tipos` array, and the two arrays hold the same sixteen strings in the same order. The only difference is a space before `"Otro"`. Both methods are documented as sharing one chart under the keys "Internas" and "Externas". If someone adds a type to one array and forgets the other, the two series stop lining up, and nothing in the code would catch it.

`medidasProteccionTipo` has a related problem. It spells out three copies of the same statement, a `MedidaProteccion` count that excludes "Cancelada" requests, filtered on `fechaEntrega` and an exact `tipoMedida`. Each copy is followed by the same put/put/add sequence. The only thing that changes between copies is the type string. The empty check then names `botonAsistencia`, `extraccionPais` and `cambioResidencia` one by one. So adding a fourth measure means copying a block and also remembering to extend the condition.

I plan to move both catalogues into private static final arrays at the top of the class. One is the three measure types in their current order, and the other is the sixteen activity types. The two activity methods will iterate the shared array directly. `medidasProteccionTipo` will loop over its array, running the same query with `tipo` in place of the literal, and will track a `sinMedidas` flag that becomes false as soon as any count is non-zero. That flag replaces the three-way `==` condition, and the condition it replaces only ever asked whether every count was zero. The arrays stay private so that no caller depends on them.

I also considered the month-range preamble, the `Calendar`/`SimpleDateFormat`/`formatBeginDayDate` block, which is repeated in five methods. It is the bigger duplication, but pulling it out touches every method and is a separate concern. The type catalogues are where drift would actually change what the dashboard shows, so I am starting there. I am also not merging the internal and external breakdowns into one method. They query different entities on different fields (`clasificacion`/`tipoValor` versus `tipoActividad`), so only the list is truly shared.

The output has to be byte-for-byte the same. The measure loop keeps the original `"Tipo"`/`"Cantidad"` field names and the order Botón de Asistencia, Extracción del País, Cambio de Residencia. It also keeps the trick of creating a fresh `ObjectNode` after each add, because the array holds references. After the last iteration the loop creates one node that is never used. The original skipped that, but the extra node is harmless and is set to null right afterwards.

Take a month with two assistance buttons and nothing else. Both the present code and the loop give [{"Tipo":"Botón de Asistencia","Cantidad":2},{"Tipo":"Extracción del País","Cantidad":0},{"Tipo":"Cambio de Residencia","Cantidad":0}]. In a month with no measures at all, the old condition is true because all three counters are 0. The new `sinMedidas` stays true because no iteration sees a non-zero count. Both versions return []. The existing test asserts exactly that for month 0 and should keep passing unchanged.

For the activity breakdowns, the internal list with `"Otro"` becomes the single source. The external method changes only in the whitespace of its array literal, so both still emit sixteen TIPO/TOTAL entries in identical order, zeros included. I will update the comments that describe the measure counting and the empty case so they talk about "every count" rather than "all three", and I will note next to the activity array that both series rely on it.

A useful additional test would compare the TIPO sequences of `actividadesInternasTipo` and `actividadesExternasTipo` for the same month and assert that they are equal. Another would check that a month with a single non-zero measure still returns three entries in the fixed order rather than [].

@@ -28,6 +28,15 @@
  */
 public class DashboardPoliticasPublicas {
     
+    // Measure types counted by medidasProteccionTipo, in the order they are reported.
+    private static final String[] TIPOS_MEDIDA_PROTECCION = {"Botón de Asistencia", "Extracción del País", "Cambio de Residencia"};
+    
+    // Activity types shared by the internal and external breakdowns, so both series list the
+    // same types in the same order.
+    private static final String[] TIPOS_ACTIVIDAD = {"Capacitación","Cartillas de Derecho","Certificaciones","Conferencias","Cursos",
+                          "Diplomados","Ferias de Servicios","Foros","Jornadas Multidisciplinarias","Jornadas de Salud",
+                          "Periódicos murales", "Pláticas Jurídico - Informativas", "Talleres", "Visita guiada", "Jornada Integral para la mujer", "Otro"};
+    
     //recibe la fecha en formato DD/MM/AAAA
     public static JsonNode loadContadores(String date){
         
@@ -78,34 +87,28 @@
         ObjectNode objNode = Json.newObject();
         
         // Each measure type is a separate count over fechaEntrega that excludes cancelled
-        // requests. The type text must match the stored tipoMedida exactly.
-        int botonAsistencia = MedidaProteccion.find.where().ne("servicio.solicitudAtencion.estatus","Cancelada")
-                .between("fechaEntrega", beginDay, endDay).eq("tipoMedida","Botón de Asistencia").findRowCount();
-        
-        objNode.put("Tipo", "Botón de Asistencia");
-        objNode.put("Cantidad", botonAsistencia);
-        // A new node is needed after each add because the array keeps the reference. Otherwise the
-        // next put would overwrite this entry.
-        arr.add(objNode); objNode = Json.newObject();
-        
-        int extraccionPais = MedidaProteccion.find.where().ne("servicio.solicitudAtencion.estatus","Cancelada")
-                .between("fechaEntrega", beginDay, endDay).eq("tipoMedida","Extracción del País").findRowCount();
-
-        objNode.put("Tipo", "Extracción del País");
-        objNode.put("Cantidad", extraccionPais);
-        arr.add(objNode); objNode = Json.newObject();
-
-        int cambioResidencia = MedidaProteccion.find.where().ne("servicio.solicitudAtencion.estatus","Cancelada")
-                .between("fechaEntrega", beginDay, endDay).eq("tipoMedida","Cambio de Residencia").findRowCount();
-
-        objNode.put("Tipo", "Cambio de Residencia");
-        objNode.put("Cantidad", cambioResidencia);
-        arr.add(objNode);
+        // requests. The type text must match the stored tipoMedida exactly, and entries keep
+        // the order of TIPOS_MEDIDA_PROTECCION.
+        boolean sinMedidas = true;
+        for (String tipo : TIPOS_MEDIDA_PROTECCION) {
+            int cantidad = MedidaProteccion.find.where().ne("servicio.solicitudAtencion.estatus","Cancelada")
+                    .between("fechaEntrega", beginDay, endDay).eq("tipoMedida", tipo).findRowCount();
+            
+            objNode.put("Tipo", tipo);
+            objNode.put("Cantidad", cantidad);
+            // A new node is needed after each add because the array keeps the reference. Otherwise the
+            // next put would overwrite this entry.
+            arr.add(objNode); objNode = Json.newObject();
+            
+            if (cantidad != 0) {
+                sinMedidas = false;
+            }
+        }
 
         jsono = null; objNode = null;
         
-        // When all three counts are 0 the caller gets [] instead of three zero entries.
-        if (botonAsistencia == 0 && extraccionPais == 0 && cambioResidencia == 0) {
+        // When every count is 0 the caller gets [] instead of a list of zero entries.
+        if (sinMedidas) {
             ArrayList<String> a = new ArrayList<>();
             return play.libs.Json.toJson(a);
         }else{
@@ -188,12 +191,8 @@
         node.put("key", "Internas");
         
         //cada uno de los tipo de valor de actividades internas
-        String[] tipos = {"Capacitación","Cartillas de Derecho","Certificaciones","Conferencias","Cursos",
-                          "Diplomados","Ferias de Servicios","Foros","Jornadas Multidisciplinarias","Jornadas de Salud",
-                          "Periódicos murales", "Pláticas Jurídico - Informativas", "Talleres", "Visita guiada", "Jornada Integral para la mujer", "Otro"};
-        
         // A fresh node per type keeps each TIPO/TOTAL pair separate inside arr.
-        for (String tipo : tipos) {//realizamos un ObjectNode cada que llegamos a un tipo, ya que con ello vamos guardando tipo y total
+        for (String tipo : TIPOS_ACTIVIDAD) {//realizamos un ObjectNode cada que llegamos a un tipo, ya que con ello vamos guardando tipo y total
             ObjectNode objNode = Json.newObject();
 
             // This filters on fecha, while actividadesPrevencion filters on created, so the sum of
@@ -250,11 +249,7 @@
         // series can share one chart.
         node.put("key", "Externas");
         
-        String[] tipos = {"Capacitación","Cartillas de Derecho","Certificaciones","Conferencias","Cursos",
-                          "Diplomados","Ferias de Servicios","Foros","Jornadas Multidisciplinarias","Jornadas de Salud",
-                          "Periódicos murales", "Pláticas Jurídico - Informativas", "Talleres", "Visita guiada", "Jornada Integral para la mujer","Otro"};
-        
-        for (String tipo : tipos) {
+        for (String tipo : TIPOS_ACTIVIDAD) {
             ObjectNode objNode = Json.newObject();
             
             // External activities are matched on tipoActividad, and there is no clasificacion
